On the 发现 screen, the saved copy of the message list looks exactly like a list that has just arrived from the server. When the phone is offline, a user may be reading entries from last week without knowing it. While the list on screen comes from the saved copy, tell the user so and show the date and time it was fetched. The notice must go away once a fresh list arrives, and must not appear when the fetch time is unknown. Tapping messages, the phone row and the network error view must keep working as they do now.

The screen fills its list from two sources. One is the string stored under "MESSAGE", which is drawn at startup and again when a request fails. The other is a successful response, which overwrites that string and redraws the list. For a non-empty list, the only difference between them on the way to the screen is the boolean passed to MessageD.refresh: false for stored data, true for fresh data. Whatever the adapter does with that flag, nothing in this code tells the user how old the stored entries are.

The cause is simple: the age is never recorded. The success path saves jsonObject.getString("list") and nothing else, so by the time the stored copy is drawn again there is no moment to report. The feature therefore needs two halves, a fetch time written next to the list and a place on screen that shows it only while the stored copy is displayed.

For the first half I store System.currentTimeMillis() as a string under a new key, "MESSAGE_TIME", directly after the list is saved. Wrapping the time into the "MESSAGE" value would keep the two together, but that value is a bare JSON array which existing installs already hold, and changing its shape would break reading them. A separate key leaves the stored list as it is. I use putPerString and getPerString because the list already goes through them, so both values probably live in the same preference store and would be cleared together; that is worth a quick check.

I store raw milliseconds and not finished text, so the wording and the date pattern can change later without touching saved data. Formatting happens at display time with the pattern yyyy-MM-dd HH:mm. I keep the year because nothing here limits how old a stored copy may get, and a bare month and day would be ambiguous after a long gap.

For the second half, a row above the messages is the obvious spot, but it would be the wrong one here. The click handler uses position directly as an index into list_message, and a ListView header shifts every position by one. With a header, tapping the first message would open the second. Footers come after the data, so message positions do not move. I therefore put the notice in a footer row between the last message and the phone number.

The click check, position < list_message.size(), already covers a second footer. With 5 messages the phone row is at position 5 today and is skipped. With the new row, the notice is at position 5 and the phone row at 6, and both fail the comparison. The condition stays as it is, but the comment beside it speaks of a single footer at position 5, so it has to describe two rows.

Hiding a footer needs some care. Setting a ListView footer itself to GONE does not reliably give back its height, because the list still measures the row. I put the TextView inside a FrameLayout and hide only the text, so the frame shrinks to zero height. The list may still draw a divider for the empty row, and that should be looked at on a device. Adding and removing the footer on demand would avoid this, but it would also put the notice after the phone row once that row is attached, and it would complicate the getFooterViewsCount() guard.

The row is built inside that guard, together with the phone row. If doBusiness ever ran twice on one instance, the second pass would find footers present and keep using the first TextView. Building it outside the guard would point detail_cacheTime at a view that was never attached, and the notice would silently stop appearing. Both rows still go in before setAdapter, as the phone row does now.

The startup path and the failure path contain the same steps for drawing the stored list: parse, check for a non-empty result, clear, add, refresh with false. Both now need the notice as well. I bring those steps together in showCachedMessages and call it from both places, so the two cannot drift apart on when the notice appears. The steps keep their present order and form. The success path parses the array before saving it, so I leave the handling of an unreadable stored string alone; that is a different question.

Take a stored list of two messages with "MESSAGE_TIME" equal to 1700000000000, on a phone set to China time, and start the screen. Under the present lines the two messages are drawn and nothing is said about their age. Under the new lines the same two messages are drawn with "当前为缓存内容，更新于 2023-11-15 06:13" below them. If the request then fails, the failure path draws the same list and the same time, and the error view is still set to GONE afterwards.

Now let the request succeed with three messages. The list and the new time are saved, the three messages replace the two, refresh runs with true, and the notice is hidden at that same point. I tie hiding to the moment fresh data reaches the adapter, not to the end of the request. A response that never gets that far leaves the older entries on screen, and the notice should stay with them. A later failed pull-to-refresh brings the notice back with the time of that last success, which is accurate.

Two cases show no notice. An install that already has "MESSAGE" but no "MESSAGE_TIME" gets an empty string for the time, and showCacheTime keeps the text hidden; the first success fills the gap. A stored empty array yields a list of size 0, so the adapter is not refreshed and the notice is not touched, because there are no stored entries to label. The time comes from the phone's clock, so a wrongly set clock gives a wrong label, which I accept because the server's time is not something I can rely on having in the response.

SideBarFragment opens this activity simply by its class on an intent, and that needs nothing new. The constructor, the overridden methods and the content of "MESSAGE" are the same as before, and the new helper methods are private. What users notice is the extra line beneath the messages whenever the stored copy with a known time is displayed.

A test should start the screen with a stored list and a known time and check the formatted text, then deliver a success and check that the text is GONE and that both keys have been written. It should also start with a list but no time and expect no notice, and fail a request after a success and expect the notice to return. Finally it should tap the last message and both footer rows with the notice showing, to confirm that the message opens its own target and that neither footer triggers the list's click routing.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.volley.RequestParams;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,8 +61,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +97,11 @@
      * doBusiness.
      */
     private View itemPhone;
+    /**
+     * Text under the messages telling when the cached list was fetched; it is visible only while
+     * the list on screen comes from the cache.
+     */
+    private TextView detail_cacheTime;
     private String illegalUrl;
     // 广告图
     private ImageView mAdverLay;
@@ -225,9 +235,12 @@
             }
         });
         MessageD = new MessageAdapter(this);
-        // The guard keeps the phone footer from being added twice, and it is attached before
-        // setAdapter so the list is wrapped with its footer.
-        if (listviewMessage.getFooterViewsCount() == 0) listviewMessage.addFooterView(itemPhone);
+        // The guard keeps the footers from being added twice, and they are attached before
+        // setAdapter so the list is wrapped with them. The cache time comes above the phone row.
+        if (listviewMessage.getFooterViewsCount() == 0) {
+            listviewMessage.addFooterView(createCacheTimeRow());
+            listviewMessage.addFooterView(itemPhone);
+        }
         listviewMessage.setAdapter(MessageD);
 
         mPullRefreshView.setPullRefreshEnable(true);
@@ -249,8 +262,9 @@
         listviewMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row sits at position list_message.size(), so this check ignores taps
-                // on it. For example, with 5 messages the footer is position 5 and is skipped.
+                // The two footer rows start at position list_message.size(), so this check ignores
+                // taps on them. For example, with 5 messages the cache time row is position 5 and
+                // the phone row is position 6, and both are skipped.
                 if (position < list_message.size()) {
                     Intent intent = new Intent();
                     // Routes by the message's numeric id; ids outside 1–9 do nothing. Ids 1 and 2
@@ -314,19 +328,7 @@
         // Renders the cached list before any network call, so the screen has content while the
         // request is in flight. An empty cache string skips this step.
         if (!"".equals(MSG)) {
-            JSONArray listA = null;
-            try {
-                listA = new JSONArray(MSG);
-            } catch (Exception e1) {
-            }
-            List<com.dalribex.model.Message> listnn = new ArrayList<com.dalribex.model.Message>();
-            listnn = JSON.parseArray(listA.toString(), com.dalribex.model.Message.class);
-            if (listnn.size() > 0) {
-                list_message.clear();
-                list_message.addAll(listnn);
-                // Cached items are shown with the refresh flag false.
-                MessageD.refresh(list_message, false);
-            }
+            showCachedMessages(MSG);
         }
         // 请求消息列表
         try {
@@ -388,9 +390,13 @@
                             List<com.dalribex.model.Message> listnn = new ArrayList<com.dalribex.model.Message>();
                             listnn = JSON.parseArray(listA.toString(), com.dalribex.model.Message.class);
                             BJApplication.getPerferenceUtil().putPerString("MESSAGE", jsonObject.getString("list"));
+                            // The fetch time is kept beside the list, in milliseconds.
+                            BJApplication.getPerferenceUtil().putPerString("MESSAGE_TIME", String.valueOf(System.currentTimeMillis()));
                             list_message.clear();
                             list_message.addAll(listnn);
                             MessageD.refresh(list_message, true);
+                            // The list on screen is fresh now, so the cache notice goes away.
+                            detail_cacheTime.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         // A parse failure at any step shows the network error view, even if a
@@ -413,18 +419,7 @@
                 // shown.
                 String MESSAGE = BJApplication.getPerferenceUtil().getPerString("MESSAGE", "");
                 if (!"".equals(MESSAGE)) {
-                    JSONArray listA = null;
-                    try {
-                        listA = new JSONArray(MESSAGE);
-                    } catch (Exception e1) {
-                    }
-                    List<com.dalribex.model.Message> listnn = new ArrayList<com.dalribex.model.Message>();
-                    listnn = JSON.parseArray(listA.toString(), com.dalribex.model.Message.class);
-                    if (listnn.size() > 0) {
-                        list_message.clear();
-                        list_message.addAll(listnn);
-                        MessageD.refresh(list_message, false);
-                    }
+                    showCachedMessages(MESSAGE);
                     // 隐藏网络加载异常
                     londingView_rl.setVisibility(View.GONE);
                 } else {
@@ -447,6 +442,59 @@
 
     @Override
     public void destroy(Context mContext) {
+    }
+
+    /**
+     * Builds the footer row for the cache time. The text sits in a FrameLayout because a ListView
+     * footer that is itself GONE can still keep its height.
+     */
+    private View createCacheTimeRow() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        detail_cacheTime = new TextView(this);
+        detail_cacheTime.setGravity(Gravity.CENTER);
+        detail_cacheTime.setTextSize(12);
+        detail_cacheTime.setTextColor(0xff888888);
+        detail_cacheTime.setPadding(padding, padding, padding, padding);
+        detail_cacheTime.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(this);
+        row.addView(detail_cacheTime, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Replaces the list with the cached one and shows when it was fetched. An empty cached array
+     * leaves the screen as it is.
+     */
+    private void showCachedMessages(String cache) {
+        JSONArray listA = null;
+        try {
+            listA = new JSONArray(cache);
+        } catch (Exception e1) {
+        }
+        List<com.dalribex.model.Message> listnn = new ArrayList<com.dalribex.model.Message>();
+        listnn = JSON.parseArray(listA.toString(), com.dalribex.model.Message.class);
+        if (listnn.size() > 0) {
+            list_message.clear();
+            list_message.addAll(listnn);
+            // Cached items are shown with the refresh flag false.
+            MessageD.refresh(list_message, false);
+            showCacheTime();
+        }
+    }
+
+    /**
+     * Shows the fetch time of the cached list. A cache saved without a time shows nothing.
+     */
+    private void showCacheTime() {
+        String time = BJApplication.getPerferenceUtil().getPerString("MESSAGE_TIME", "");
+        if ("".equals(time)) {
+            detail_cacheTime.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        detail_cacheTime.setText("当前为缓存内容，更新于 " + format.format(new Date(Long.parseLong(time))));
+        detail_cacheTime.setVisibility(View.VISIBLE);
     }
 
     /**
